When a page of the GarbeBex account list fails to load, the screen only learns that something went wrong. The view model forgets which type, page and size it was asked for, so any caller offering a retry has to keep those values itself and hope they still match the load that failed.

Please let the screen ask the view model to load the failed page again without passing the arguments. It should cover both server-reported failures and the error path, and tell the caller whether there was anything to retry. Existing loads and error signalling must behave as they do now.

getAllStNoPage takes stNoType, current and size, and they exist only as parameters of that one call. When the load fails, both failure paths end in requestErrorEvent.value = true. That event is a MutableLiveData<Boolean>, so an observer learns that a load failed but not which one. GarbeBexAllActivity is built on this view model, and to offer a retry it would have to keep its own copy of the three arguments. Such a copy can drift, for instance if a page counter has already moved on by the time the failure arrives.

The view model is the right owner of this information, because it receives the arguments and also knows when their load has failed. I will keep the three values together in a small private class, PageRequest, and hold the failed one in a nullable private property, failedPageRequest. A public retryFailedPage then sends that request again through getAllStNoPage. A retry therefore takes the same route as any other load, and its result comes back through the same events.

One alternative is to make requestErrorEvent carry the arguments instead of a Boolean. That would change the type for every existing observer, and the screen would still have to unpack the values and pass them back. Another is to remember the arguments of every load and repeat the latest one on request. A retry could then reload a page that had arrived properly, so I only remember a request once it has failed.

The two failure paths differ and have to stay different. When the server reports failure, garbeBexInfo is set to null and retMsg is shown as a toast. The error path leaves garbeBexInfo alone. What they share is raising the flag, and now they also share remembering the request, so I will put those two steps in one private function, onPageLoadFailed. The order inside it matters. Setting value on a LiveData can run active observers immediately, and an observer might call retryFailedPage straight away. The request therefore has to be stored before requestErrorEvent is set.

Each call to getAllStNoPage clears failedPageRequest before launching. If page 3 fails and the user then refreshes from page 1, a later retry should not bring back page 3 from the abandoned list. The same clearing handles a double tap on a retry button: the first tap starts the load, and a second tap before it finishes finds nothing waiting and sends no duplicate. If two loads overlap and both fail, the later failure is the one kept, which matches the latest error signal the screen received.

Take getAllStNoPage(1, 3, 20) with a server response that is not successful. Today garbeBexInfo becomes null, retMsg is shown, requestErrorEvent becomes true, and the values 1, 3 and 20 are gone. With the change those same effects happen and failedPageRequest also holds 1, 3 and 20. retryFailedPage() then calls getAllStNoPage(1, 3, 20) and returns true. If nothing has failed yet, retryFailedPage() returns false and sends nothing, so a caller knows not to show a loading indicator.

The signature of getAllStNoPage stays as it is, so present calls compile and load the same pages. requestErrorEvent keeps its type and is still set to true once per failure. It is not reset when a retry starts, just as it is not reset by an ordinary load today. The comment at the top of the file describes what happens to failed loads, so it needs to mention that they are remembered as well. The screen probably appends or replaces rows based on its own page state, and whoever wires up a retry button should check that this state still fits the reloaded page.

Tests should fail a load through each of the two paths and check that a retry asks the repository for the same type, page and size. They should also check that a retry returns false before any failure, while a newer load is in flight, and after a retry has succeeded. A last case should call retryFailedPage from inside a requestErrorEvent observer and expect true, which pins the order in onPageLoadFailed.

@@ -3,7 +3,8 @@
  * GarbeBexRepository.sInstance, publishes them through LiveData, and sends follow and unfollow
  * requests. Each request goes through BaseViewModel.requestLaunch. One lambda calls the repository
  * and a second handles the BaseResponse. Loaded pages are posted to garbebexListEvent and kept in
- * garbeBexInfo, while failed loads set requestErrorEvent. Follow changes report back only through
+ * garbeBexInfo, while failed loads set requestErrorEvent and are remembered so that
+ * retryFailedPage can send them again. Follow changes report back only through
  * the optional callback that the caller passes in.
  */
 package com.obmefen.garbebex.viewmodel
@@ -32,6 +33,16 @@
      */
     var garbeBexInfo: AllStNoPageRsp? = null
 
+    /**
+     * The arguments of one page load, kept together so that the load can be repeated.
+     */
+    private class PageRequest(val stNoType: Int, val current: Int, val size: Int)
+
+    /**
+     * The page load that failed last; null when no failed load is waiting for a retry.
+     */
+    private var failedPageRequest: PageRequest? = null
+
     override fun createModel(): GarbeBexRepository {
         return GarbeBexRepository.sInstance
     }
@@ -56,6 +67,10 @@
      * 分页获取全部星岛号
      */
     fun getAllStNoPage(stNoType: Int, current: Int, size: Int) {
+        val request = PageRequest(stNoType, current, size)
+        // A new load supersedes an earlier failure, so a retry cannot bring back an old page or
+        // send the same page twice while it is still loading.
+        failedPageRequest = null
         // The first lambda makes the request, the second handles a returned response, and the
         // third runs on the error path.
         requestLaunch(
@@ -72,14 +87,31 @@
                     ToastUtils.showShort(it.retMsg)
                     // A server-side failure shows retMsg and also raises the same error flag as
                     // the error path below.
-                    requestErrorEvent.value = true
+                    onPageLoadFailed(request)
                 }
             }, {
                 // Unlike the branch above, this failure path leaves garbeBexInfo and any listeners
                 // on garbebexListEvent untouched.
-                requestErrorEvent.value = true
+                onPageLoadFailed(request)
             }
         )
+    }
+
+    /**
+     * 重试上次加载失败的分页
+     *
+     * Returns true if a failed page is being loaded again, false if there is nothing to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPageRequest ?: return false
+        getAllStNoPage(request.stNoType, request.current, request.size)
+        return true
+    }
+
+    private fun onPageLoadFailed(request: PageRequest) {
+        // Remember the request before raising the flag, because an observer may retry at once.
+        failedPageRequest = request
+        requestErrorEvent.value = true
     }
 
     /**
